The flamethrower tests check too many firing rules in one go. Cooldown, Infinity, Flame and the empty tank share one test and one gun, so Infinity and Flame are never tried alone, and the empty tank is only tried with both on. Nothing checks that the last unit of ammo still fires, that a plain gun fires again after its cooldown, that a plain burn lasts more than a moment, or that an empty tank reloads properly. Give each rule its own test and cover those limits, so that a failure names the broken rule. Keep every existing check.

The test called cooldownEmptyTankInfinityAndFlame does what its name says: one world, one gun and one villager carry four rules in a row. It fires twice to show the cooldown, puts both enchantments on the same gun, fires again, waits 101 ticks, and then sets the damage value to its maximum to show that an empty tank throws nothing. Each step inherits whatever the step before left behind.

The first cost is in what a failure says. If the cooldown assertion breaks, the method stops there and Infinity, Flame and the empty tank are not examined at all. A red result with that name points at four rules at once, and someone has to read line numbers to learn which one gave way.

The second cost is worse, because it hides mistakes. Infinity and Flame go on together, so a gun that spared its ammo because of Flame would satisfy the check that the damage value stays at 1. The same holds the other way round for the longer burn. The villager has also been hit by the first, plain shot before the Flame shot reaches it, so the burn being measured is not the work of one shot alone.

The empty tank suffers from the same mixing. The gun that refuses to fire there still carries both enchantments, which is a useful case, but an ordinary gun with nothing in it is never tried. The step also jumps straight to the maximum damage value, so the last unit of ammo is skipped. Take a shooting rule that demands two units instead of one. With the damage value at 200 it refuses, as the present check wants, and with the damage value at 199 it also refuses, which is wrong and which nothing notices.

With the new case the gun starts with one unit, so the damage value is 199. The shot has to throw three flames and bring the damage value up to the gun's maximum. The faulty rule gives zero flames at that first assertion. Then I wait three ticks and fire again, and the flame count must not move. The wait matters: without it the cooldown could be what stops the second shot, and the empty tank would get credit it has not earned.

The cooldown has a similar gap. At present the only shot after the three-tick wait is made with Infinity on, so ammo use after a cooldown is never observed. In its own test the sequence is shot, refused shot, wait, shot, and the damage value reads 1 after the second trigger pull and 2 after the third. I compare flames with a count taken just before the third shot, because flames from the first one may still be flying.

For Infinity alone I start the gun with 199 ammo, so the damage value is 1 beforehand and must still be 1 after three flames appear. Starting from 1 keeps the number the present check uses, and it also catches an Infinity that quietly refills the tank, which a full gun would not show. For Flame alone, one shot must raise the damage value to 1, which says that Flame does not spare ammo, and the villager must still burn 103 ticks later. That is the same moment at which the plain shot's villager is required to have gone out.

The case of an enchanted gun with an empty tank stays, as a test of its own with both Infinity and Flame. It records a decision that is easy to undo by accident: Infinity stops ammo from being used, but it does not let a dry gun fire. I also check that the damage value stays at 200 there, so a refused shot leaves the gun alone.

The plain burn is only pinned from one side. After the first three ticks the villager is on fire, and after another hundred it is not. A hit that set the mob alight for one second would pass both checks, although the message speaks of 5 s. Splitting the wait into two halves of fifty ticks and asking in the middle whether the villager still burns closes most of that gap. At 53 ticks a hundred-tick burn is still going whichever of the first ticks the hit lands on, so the check does not depend on the flight time. I don't try to measure the exact last tick, since that would tie the test to the flight path.

Reloading is checked from a damage value of 100, which one coal brings to 60. That is a comfortable middle. The other state a player meets is a completely empty tank, and there the tooltip should read 0 of 200 before and 40 of 200 after, with one coal of two used. A reload that filled an empty tank outright would pass the present test and fail this one. In the existing reload test I also read the tooltip before reloading, so the line has to follow the gun rather than happen to match one number.

I leave the refused reload and the successful one together in that test. They look like another candidate for splitting, but their order carries a meaning: a refusal for want of coal must not prevent the reload that follows once coal is there. Pulling them apart would lose that, so the sequence stays with the same assertions.

To keep the new cases short I want a few small helpers. One sends the reload packet the way the shooting helper sends its own, one arms a player with a stated amount of ammo left, and one asks whether the tooltip shows a given amount. Stating ammo instead of damage makes the tests read in the terms the rules are written in. The capacity of 200 gets a name because the ammo helper, the tooltip text and the empty checks all depend on it, and the last-shot case compares the damage value with the gun's own maximum, so the named figure cannot drift away from the item unseen.

I considered keeping the single test and merely putting messages on its assertions. That would help with reading failures but would leave the enchantments tangled and the first failure would still hide the rest. A parameterised test does not fit either, since the cases differ in their steps and not only in their inputs, and it would bring in a part of the test library these tests do not use.

Two precautions remain. The tests give their players different names, and I keep to that, because a cooldown is probably remembered per player and a shared name might let one test disturb another. I also do not assert what a reload does to a nearly full tank. Nothing here says whether the surplus is lost or the reload refused, so that still has to be settled against the gun's own code, and guessing in a test would only fix the guess in place.

@@ -2,8 +2,9 @@
  * Tests the flamethrower through the packets its client would send, handled by the server at once.
  * Ammo is kept in the gun stack's damage value. Each shot that fires adds 1 to it and throws three
  * flame projectiles. Reloading takes one reload item and lowers the damage value, and the tooltip
- * shows ammo as maximum minus damage. The tests also cover the cooldown, an empty tank, Infinity,
- * Flame, burning and damage on a mob, and the shooter's recoil.
+ * shows ammo as maximum minus damage. The tests also cover the cooldown, the last shot and the
+ * empty tank, Infinity, Flame, burning and damage on a mob, and the shooter's recoil. Each firing
+ * rule has a test and a gun of its own.
  */
 package net.mcreator.brains.item;
 
@@ -32,6 +33,9 @@
 
 /** The flamethrower, fired and reloaded by the packets its client sends. */
 class FlamethrowerTest {
+	/** The ammo in a full tank, which is also the damage value of an empty gun. */
+	private static final int TANK = 200;
+
 	/**
 	 * Counts only flame projectiles not yet removed, so flames that already hit or expired do not
 	 * count.
@@ -52,10 +56,27 @@
 		BrainsModPacketHandler.CHANNEL.sendToServer(new GunShootPacket());
 	}
 
+	/** Sends the reload packet as the client would; it too is handled on the spot. */
+	private static void reload() {
+		BrainsModPacketHandler.CHANNEL.sendToServer(new GunReloadPacket());
+	}
+
 	private static ItemStack arm(ServerPlayer player) {
 		ItemStack gun = new ItemStack(BrainsModItems.FLAMETHROWER.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, gun);
 		return gun;
+	}
+
+	/** Arms the player with a gun that has only this much ammo left. */
+	private static ItemStack arm(ServerPlayer player, int ammo) {
+		ItemStack gun = arm(player);
+		gun.m_41721_(TANK - ammo);
+		return gun;
+	}
+
+	private static boolean tooltipShows(ServerPlayer player, ItemStack gun, int ammo) {
+		String line = "Ammo: " + ammo + " / " + TANK;
+		return gun.m_41651_(player, TooltipFlag.NORMAL).stream().anyMatch(l -> l.getString().equals(line));
 	}
 
 	@Test
@@ -75,7 +96,10 @@
 		// Three ticks let the flames reach the villager at z 3 from the player at z 0.5.
 		assertTrue(target.m_6060_());
 		assertTrue(target.m_21223_() < target.m_21233_());
-		w.tick(100);
+		w.tick(50);
+		// Halfway through its 100 ticks the burn must still be going.
+		assertTrue(target.m_6060_(), "a plain hit burns for more than a moment");
+		w.tick(50);
 		// 103 ticks after the shot is past the 100 ticks a plain hit burns.
 		assertFalse(target.m_6060_(), "without Flame a hit burns for 5 s");
 	}
@@ -107,10 +131,9 @@
 	}
 
 	@Test
-	void cooldownEmptyTankInfinityAndFlame() {
+	void theCooldownHoldsBackOnlyTheShotInsideIt() {
 		TestWorld w = new TestWorld();
 		ItemStack gun = arm(w.player("Pyro2", 0.5, 0.5));
-		Villager target = w.spawn(EntityType.VILLAGER, 0.5, 1, 3);
 		shoot();
 		shoot(); // inside the 2-tick cooldown
 		// The second shot falls inside the cooldown: no new flames and no ammo used.
@@ -118,31 +141,71 @@
 		assertEquals(1, gun.m_41773_());
 		w.tick(3);
 
+		// Once the cooldown is over the next shot fires and takes its own ammo.
+		long before = flames(w);
+		shoot();
+		assertEquals(before + 3, flames(w));
+		assertEquals(2, gun.m_41773_());
+	}
+
+	@Test
+	void infinityFiresWithoutUsingAmmo() {
+		TestWorld w = new TestWorld();
+		ItemStack gun = arm(w.player("Pyro5", 0.5, 0.5), 199);
+		gun.enchant(Enchantments.f_44952_, 1); // Infinity
+		shoot();
+		assertEquals(3, flames(w));
+		// With Infinity the shot still throws three flames but the damage value stays at 1.
+		assertEquals(1, gun.m_41773_());
+	}
+
+	@Test
+	void flameMakesAHitBurnLongerButStillUsesAmmo() {
+		TestWorld w = new TestWorld();
+		ItemStack gun = arm(w.player("Pyro6", 0.5, 0.5));
+		gun.enchant(Enchantments.f_44990_, 1); // Flame
+		Villager target = w.spawn(EntityType.VILLAGER, 0.5, 1, 3);
+		shoot();
+		assertEquals(1, gun.m_41773_());
+		w.tick(103);
+		// The target is still burning 103 ticks on, when a plain hit has burnt out.
+		assertTrue(target.m_6060_(), "Flame burns 5 s longer");
+	}
+
+	@Test
+	void theLastAmmoFiresAndTheEmptyTankDoesNot() {
+		TestWorld w = new TestWorld();
+		ItemStack gun = arm(w.player("Pyro7", 0.5, 0.5), 1);
+		shoot();
+		assertEquals(3, flames(w));
+		assertEquals(gun.m_41776_(), gun.m_41773_());
+		// Past the cooldown, only the empty tank can stop the next shot.
+		w.tick(3);
+		long before = flames(w);
+		shoot();
+		assertEquals(before, flames(w));
+		assertEquals(TANK, gun.m_41773_());
+	}
+
+	@Test
+	void noEnchantmentFiresAnEmptyTank() {
+		TestWorld w = new TestWorld();
+		ItemStack gun = arm(w.player("Pyro8", 0.5, 0.5), 0);
 		gun.enchant(Enchantments.f_44952_, 1); // Infinity
 		gun.enchant(Enchantments.f_44990_, 1); // Flame
-		long before = flames(w);
-		shoot();
-		assertEquals(before + 3, flames(w));
-		// With Infinity the shot still throws three flames but the damage value stays at 1.
-		assertEquals(1, gun.m_41773_());
-		w.tick(101);
-		// The target is still burning 101 ticks on, longer than the 100 ticks a plain hit burns.
-		assertTrue(target.m_6060_(), "Flame burns 5 s longer");
-
-		// Damage at its maximum leaves no ammo, so the shot throws no flames.
-		gun.m_41721_(gun.m_41776_());
-		before = flames(w);
-		shoot();
-		assertEquals(before, flames(w));
+		shoot();
+		// Infinity saves ammo that is there; it does not stand in for ammo that is not.
+		assertEquals(0, flames(w));
+		assertEquals(TANK, gun.m_41773_());
 	}
 
 	@Test
 	void reloadTakesOneReloadItemAndTheTooltipShowsTheAmmo() {
 		TestWorld w = new TestWorld();
 		ServerPlayer player = w.player("Pyro3", 0.5, 0.5);
-		ItemStack gun = arm(player);
-		gun.m_41721_(100);
-		BrainsModPacketHandler.CHANNEL.sendToServer(new GunReloadPacket());
+		ItemStack gun = arm(player, 100);
+		assertTrue(tooltipShows(player, gun, 100));
+		reload();
 		// With no reload item in the inventory, the damage value stays at 100 and the player's
 		// last message begins with "Need ".
 		assertEquals(100, gun.m_41773_());
@@ -150,11 +213,26 @@
 
 		ItemStack coal = new ItemStack(Items.f_42413_, 2);
 		player.m_150109_().m_6836_(5, coal);
-		BrainsModPacketHandler.CHANNEL.sendToServer(new GunReloadPacket());
+		reload();
 		// Worked number: one coal takes the damage value from 100 to 60 and leaves one coal of
 		// two. The tooltip shows 200 - 60 = 140.
 		assertEquals(60, gun.m_41773_());
 		assertEquals(1, coal.m_41613_());
-		assertTrue(gun.m_41651_(player, TooltipFlag.NORMAL).stream().anyMatch(l -> l.getString().equals("Ammo: 140 / 200")));
+		assertTrue(tooltipShows(player, gun, 140));
+	}
+
+	@Test
+	void anEmptyTankGetsOnlyOneItemsWorthOfAmmo() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player("Pyro9", 0.5, 0.5);
+		ItemStack gun = arm(player, 0);
+		assertTrue(tooltipShows(player, gun, 0));
+		ItemStack coal = new ItemStack(Items.f_42413_, 2);
+		player.m_150109_().m_6836_(5, coal);
+		reload();
+		// One coal is worth 40 ammo, so the damage value goes from 200 to 160.
+		assertEquals(160, gun.m_41773_());
+		assertEquals(1, coal.m_41613_());
+		assertTrue(tooltipShows(player, gun, 40));
 	}
 }
